The fixed indicator row can only show the current page by marking that tab selected and dimming the others to half opacity. When the page changes, the highlight jumps from one tab to the next. Guide screens with text tabs usually want an underline under the current tab that slides over to the newly chosen one. Please add an optional bar under the current tab, with a caller-chosen color and height, that glides to the new tab on every selection change. Rows that don't ask for the bar must look exactly as they do today.

Today the selection is shown only through the tab views. `setCurrentItem` walks the children, calls `setSelected(i == item)` on each and sets alpha 1 on the chosen tab and `UNSELECTED_ALPHA` (0.5) on the rest. Then it stores `currentItem`. Nothing is drawn by the row itself, so the view has no way to show motion. A change from tab 0 to tab 2 is an instant swap of two alpha values. Callers that want an underline today have to put one into every tab layout and toggle it through a selector. That still jumps, and it duplicates the same drawable in every tab.

I want the row to paint the bar itself, after its children, in `dispatchDraw`. A `LinearLayout` whose `willNotDraw` flag is set still reaches `dispatchDraw`, because the skip-draw fast path calls it directly. So I don't need to touch the constructor or `setWillNotDraw`. Drawing after `super.dispatchDraw` puts the bar on top of the tabs. Because the parent draws it, the bar is not faded by the 0.5 alpha of the dimmed children.

The configuration is a public `setScrollBar(color, heightPx)`. Users have to call it by name, so the name is part of the feature. The bar is off by default, since `barHeight` starts at 0 and `dispatchDraw` returns early when the height is 0 or less. That keeps the banner dots and every existing guide row looking the same. A negative height is clamped to 0, which also means "no bar". The color goes straight into an anti-aliased `Paint`, and the setter invalidates so the change shows at once.

The geometry is read from the live children on every draw rather than cached at selection time. `rebuild` calls `setCurrentItem` right after `addView`, before any layout has happened, so child bounds at that moment are all zero. If I stored target coordinates there, the bar would sit at x 0 until the next selection. Reading `getLeft()` and `getRight()` of `getChildAt(currentItem)` inside `dispatchDraw` follows layout passes, padding changes and tab views that resize. The bar's bottom edge is `getHeight() - getPaddingBottom()`, and its top is that minus `barHeight`. The row is horizontal, set in the constructor, so only the horizontal extent moves.

For the animation I keep a start rectangle (`barStartLeft`, `barStartRight`) and a fraction from 0 to 1 driven by a `ValueAnimator`. Each draw interpolates from the start edges toward the live edges of the target tab. At fraction 1 the start values cancel out and the bar sits exactly on the target, whatever the start holds. The start is taken from the rectangle that was last drawn, not from the previous tab's bounds. If a second selection lands mid-slide, the bar then continues from where it visibly is instead of snapping back to the old tab first. That is why `dispatchDraw` records `barDrawnLeft` and `barDrawnRight`.

A simpler design would animate between two item indices, `from` and `to`, and interpolate their children's bounds. The code suggests this, since `setCurrentItem` already knows the previous `currentItem`. But it jumps on interrupted animations, so I keep the drawn-rectangle approach. It costs two more floats.

The most delicate case is a repeated call for the same item, which happens in normal use. When a tab is tapped, the click listener calls `setCurrentItem(position)`, and the `IndicatorViewPager` then moves its pager. Its page-change callback calls `indicatorView.setCurrentItem(position)` again. If that second call cancelled the animator, every tapped slide would be cut short and jump to the end. So `animateBar` returns straight away, with only an invalidate, when `pre == currentItem`. A call that really changes the item cancels any running animator first. That read of `currentItem` now runs before the alpha loop, only because it has to capture `currentItem` into `pre`. The loop itself and the early return for out-of-range items stay as they are.

No animation runs when the bar is off, when `pre` is negative, or when nothing has been drawn yet, which shows as `barDrawnRight <= barDrawnLeft`. A negative `pre` covers the first selection and every `rebuild`, because `rebuild` resets `currentItem` to -1 before calling `setCurrentItem(selected)`. After a rebuild the old drawn rectangle may belong to views that were just removed, so placing the bar directly on the selected tab is right there. `dispatchDraw` also zeroes the drawn rectangle whenever it draws no bar, for example with no children, an item out of range, or the bar switched off. This keeps a stale rectangle from becoming a later animation's start.

Take two tabs, 0 to 100 and 100 to 200 in pixels, with the bar enabled and tab 0 current. Today `setCurrentItem(1)` only changes the alphas to 0.5 and 1. With the change, the bar starts at left 0, right 100. Halfway through the 200 ms animation it spans 50 to 150, and it ends at 100 to 200. Suppose a call to `setCurrentItem(0)` arrives at that halfway point. The new slide starts from 50 to 150 and runs back to 0 to 100, with no snap. A repeated `setCurrentItem(1)` during the first slide leaves it running.

The update listener stores the animated value and invalidates. Cancelling does not run update listeners, so `animateBar` sets `barFraction` to 1 before deciding whether to start a new run. That way a cancelled animation never leaves the bar frozen partway. `onDetachedFromWindow` cancels the animator and resets the fraction to 1. A row that is detached mid-slide, such as a guide being closed, then doesn't keep an animator invalidating a detached view. When it is attached again it shows the bar on the current tab.

Nothing callers use changes signature or behaviour. `setCurrentItem`, `rebuild`, `setIndicatorAdapter`, `setItemClickable` and the listener work as before. The click listener in `rebuild` still reads `currentItem` as `pre` before calling `setCurrentItem`, so `onItemSelected` gets the same arguments. The alpha comment in the loop stays true. The class comment gains a sentence about the optional bar.

A test should pin several things. With no `setScrollBar` call, drawing paints nothing beyond the children. After enabling the bar and laying out, the bar's rectangle matches the selected child's left and right. Stepping the animator to its midpoint gives the averaged edges. Calling `setCurrentItem` with the already-current item does not cancel a running animation. After `rebuild`, the bar lands directly on the selected tab without animating.

@@ -1,6 +1,9 @@
 package com.valrinor.framework.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +13,8 @@
 /**
  * 指示器：a fixed row of tab views, one per page (dots under a banner, the tabs of a guide). The
  * tab of the current page is marked selected (so a selector background shows it) and the other
- * tabs are drawn half transparent.
+ * tabs are drawn half transparent. Optionally a bar is drawn under the current tab and slides to the
+ * newly selected tab whenever the selection changes (see {@link #setScrollBar(int, int)}).
  * <p>
  * The tab views come from an {@link IndicatorViewPager.IndicatorViewPagerAdapter}; an
  * {@link IndicatorViewPager} keeps the row and its ViewPager in step.
@@ -25,6 +29,16 @@
     }
 
     private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final long BAR_ANIMATION_DURATION = 200L;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int barHeight;
+    private float barStartLeft;
+    private float barStartRight;
+    private float barDrawnLeft;
+    private float barDrawnRight;
+    private float barFraction = 1f;
+    private ValueAnimator barAnimator;
 
     private IndicatorViewPager.IndicatorViewPagerAdapter adapter;
     private int currentItem = -1;
@@ -41,6 +55,16 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
             setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Draws a bar of the given color and height (in pixels) under the current tab, which slides to
+     * the new tab when the selection changes. A height of 0 or less removes the bar.
+     */
+    public void setScrollBar(int color, int heightPx) {
+        barPaint.setColor(color);
+        barHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     void setIndicatorAdapter(IndicatorViewPager.IndicatorViewPagerAdapter adapter) {
@@ -105,6 +129,7 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        int pre = currentItem;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == item);
@@ -112,5 +137,58 @@
             tab.setAlpha(i == item ? 1f : UNSELECTED_ALPHA);
         }
         currentItem = item;
+        animateBar(pre);
+    }
+
+    private void animateBar(int pre) {
+        if (pre == currentItem) {
+            invalidate();
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barFraction = 1f;
+        if (barHeight > 0 && pre >= 0 && barDrawnRight > barDrawnLeft) {
+            barStartLeft = barDrawnLeft;
+            barStartRight = barDrawnRight;
+            barFraction = 0f;
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setDuration(BAR_ANIMATION_DURATION);
+            barAnimator.addUpdateListener(animation -> {
+                barFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            barAnimator.start();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barHeight <= 0 || currentItem < 0 || currentItem >= getChildCount()) {
+            barDrawnLeft = 0f;
+            barDrawnRight = 0f;
+            return;
+        }
+        View target = getChildAt(currentItem);
+        float left = barStartLeft + (target.getLeft() - barStartLeft) * barFraction;
+        float right = barStartRight + (target.getRight() - barStartRight) * barFraction;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - barHeight, right, bottom, barPaint);
+        barDrawnLeft = left;
+        barDrawnRight = right;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+            barFraction = 1f;
+        }
     }
 }
